The video player forgets where the viewer was. If the screen is rotated, the activity is rebuilt and the video starts again from the beginning. If the app goes to the background and comes back, the video is not resumed at the point where it stopped.

Both cases should continue from the last position. If the viewer had paused the video with the controls, it should stay paused after coming back; otherwise it should carry on playing. For short clips this is an annoyance, but for longer ones it makes the player hard to use.

The splash and background-reload behaviour after a long absence should stay as it is.

Today the activity starts playback in exactly one place: inside onCreate, right after it picks the source. There is a copied test.mp4 branch and a raw resource branch, and both call videoView.start() straight after setVideoURI. Nothing about the playback position is ever read or stored. onPause only writes the pause time into Global, and onResume only compares that time against the splash time to relaunch SplashScreen or start a BackgroundThread. The savedInstanceState bundle handed to onCreate is passed to super and otherwise ignored.

That causes two visible failures. On a configuration change such as a rotation, a new instance is created. Its videoView field starts out null, so the whole lookup runs again and the video starts at 0.

On a plain trip to the background and back, the same instance survives, but nothing in onResume touches the VideoView. While the activity is hidden its surface is probably torn down, and the view reopens the media once the surface returns. Without a seekTo or start request it will most likely sit at the first frame rather than carry on. Neither outcome matches what a viewer expects from a player.

The fix I want has three parts. The activity keeps two pieces of state of its own: the position to continue from, and whether playback should continue or stay paused. These are captured when the activity leaves the foreground and written into the instance state bundle. When the activity returns to the foreground, they are applied to the view. In both cases that is onResume, so starting playback moves out of onCreate and into onResume. This gives one place that decides where and whether to play, instead of onCreate starting from 0 and onResume then correcting it.

Moving start() is safe for the first launch too. onResume always follows onCreate, and with no saved state the defaults are position 0 and keep playing. The first onResume therefore does what onCreate does today: play from the beginning. VideoView accepts seekTo and start before the media is prepared and keeps them as pending requests, which is why calling them right after setVideoURI already works today. Calling them one lifecycle step later relies on that same behaviour.

I also considered keeping start() in onCreate and only seeking in onResume. That breaks the paused case. A restored instance whose viewer had paused would be started by onCreate, and onResume would then need to pause it again. Doing it in one place avoids that back-and-forth.

The capture needs care. VideoView reports position 0 and not playing when no player is prepared. That can happen in two ways: the activity is paused before the video finished preparing, or the surface has already been torn down. On newer platforms onSaveInstanceState runs after onStop, which is exactly the torn-down case. If I copied the view's values blindly there, I would overwrite a good position with 0 and turn "keep playing" into "stay paused".

So the capture helper only updates the stored values when the view is playing or reports a position above 0. Otherwise it keeps what it already holds. On older platforms onSaveInstanceState runs before onPause, while the player is still live, so calling the helper from both onPause and onSaveInstanceState covers either order. The same guard protects a very early pause: the defaults stay at position 0 and keep playing, so the video still starts when the viewer comes back.

Here are two examples. A viewer is watching and at 42000 ms presses home, then returns ten seconds later. Today onPause stores only the time, onResume finds the ten seconds below the splash time and does nothing else, and the view is left to reopen on its own. With the change, onPause records resumePosition 42000 and playWhenResumed true, and onResume calls seekTo(42000) and start().

In the second example, the viewer pauses with the MediaController at 15000 ms and rotates the device. Today the new instance starts the video from 0 and plays it. With the change, the helper sees isPlaying false and position 15000, so it stores 15000 and false in the bundle. The new onCreate reads them back, and onResume seeks to 15000 without starting.

When the video has played to the end, isPlaying is false and the position is at or near the end. On return the view seeks there and does not restart, which leaves the last frame showing. I think that is acceptable and better than replaying unasked. If the source setup in onCreate threw and was only logged, the view has no media. seekTo and start then have nothing to act on, so the existing comment that the view is left without a started video stays true.

The splash path keeps its order: the time check runs first, and the playback lines come after the if block. If the splash activity is launched, this activity is paused again almost at once, and the helper records the state afresh.

Some lines need new wording. The comment above the lookup says the lookup and playback run once per created activity. It should now say that the lookup and the choice of video run once, and that playback starts from onResume.

The bundle keys are private to this activity, so they need no agreement with any other class. The FILE_NAME extra, the copy into test.mp4 and the Uri handling stay exactly as they are. Global's pause time is still written in onPause, so its timing logic does not change.

For testing, a lifecycle test should drive the activity through create, resume, pause, save-state, recreate and resume. It should check that the view is sought to the recorded position, and that start is called only when the video was playing at pause time. A second case should pause before preparation and check that playback still starts from 0 on resume. A third should run onSaveInstanceState after the view reports 0 and not playing, and check that the bundle keeps the values captured in onPause. The splash-time behaviour should be re-checked with an absence longer than the splash time, to confirm SplashScreen or the BackgroundThread is still started.

@@ -29,6 +29,12 @@
 	private Global appState;
 	public static String FILE_NAME = "filename";
 	private VideoView videoView;
+	// Keys under which the playback position and state survive a recreation of the activity.
+	private static final String STATE_POSITION = "videoPlayerPosition";
+	private static final String STATE_PLAYING = "videoPlayerPlaying";
+	// Where playback continues and whether it plays on when the activity comes back to the front.
+	private int resumePosition = 0;
+	private boolean playWhenResumed = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,8 +42,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 
 		setContentView(R.layout.video_player);
 		appState = ((Global) getApplicationContext());
-		// videoView is null on each newly created instance, so this lookup and playback run once
-		// per created activity.
+		if (savedInstanceState != null) {
+			// Recreated (for example after a rotation): continue where the previous instance was.
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			playWhenResumed = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
+		// videoView is null on each newly created instance, so this lookup and the choice of video
+		// run once per created activity. Playback itself is started from onResume.
 		if (videoView == null) {
 			videoView = (VideoView) findViewById(R.id.video_player_video_view);
 
@@ -68,13 +79,11 @@
 					// The copy's absolute path is parsed directly as the video URI.
 					Uri video = Uri.parse(fileNew.getAbsolutePath());
 					videoView.setVideoURI(video);				
-					videoView.start();
 				}
 				else{
 					int rawId = appState.getResourceIDFromRaw(filename);
 					Uri video = Uri.parse("android.resource://" + getPackageName() + "/" + rawId);				 
 					videoView.setVideoURI(video);				
-					videoView.start();
 					System.out.println("Uri: " + video);
 				}
 			} catch (IllegalArgumentException e) {
@@ -93,6 +102,7 @@
 	
 	@Override
 	public void onPause(){
+		rememberPlaybackState();
 		super.onPause();
 		// Kept in Global rather than in this activity, so onResume reads back the latest pause
 		// time stored there.
@@ -117,6 +127,31 @@
 				t.start();
 			}
 		}
+		// Continue from where the video was left; the view keeps both requests until it is prepared.
+		videoView.seekTo(resumePosition);
+		if (playWhenResumed) {
+			videoView.start();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause depending on the platform version, so read the view again.
+		rememberPlaybackState();
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, playWhenResumed);
+	}
+	
+	private void rememberPlaybackState() {
+		int position = videoView.getCurrentPosition();
+		boolean playing = videoView.isPlaying();
+		// Without a prepared player the view reports position 0 and not playing; keep the values
+		// already held then, so a pending start or a restored position is not lost.
+		if (playing || position > 0) {
+			resumePosition = position;
+			playWhenResumed = playing;
+		}
 	}
 	
     @Override
